The create-group screen shows counters such as 13/12 and 301/300, but nothing acts on them: tapping the button still sends a name or introduction that is over its limit. A name made only of spaces also passes as filled in, and padding around a name is sent as typed.

The limits should really apply. A counter should stand out while its text is too long, and sending should be refused with a message and focus on the offending field. Surrounding blanks should be neither counted nor sent, in both fields, and a blank name should count as empty.

The two text handlers on this screen are purely cosmetic. One writes s.length() followed by "/12" into the name counter, the other does the same with "/300" for the introduction. The numbers 12 and 300 exist only inside those display strings, so the rest of the screen has no idea that a limit exists. The user is told about a rule that the screen itself never applies.

sendClick confirms this. It tests the name with TextUtils.isEmpty and then tests pic for null. After that it builds the request from the raw text of both inputs. There is no comparison against 12 or 300 anywhere on that path, and the introduction is not checked at all. Whatever the server does with an overlong value, the user gets no local explanation of what was wrong.

Two inputs show the gap. With a fourteen-character name and an icon chosen, the counter today reads 14/12 and the tap posts all fourteen characters. With a name of three spaces, the counter reads 3/12, isEmpty returns false because the string has length three, and three spaces go out as the group name. After the change the first case shows 14/12 in a warning colour and the tap answers with a message that the name may not exceed 12 characters. The second shows 0/12 and gets the existing 群名称不可为空 message.

The root cause is that counting, checking and posting each read the text in their own way. If I only add a length comparison in sendClick, I get a third reading, and it can drift from the other two. So I want one place that defines the value of a field: a small nested class, LimitedInput, that ties together an EditText, its counter and its maximum. Its getValue method is the single source for the counter, the limit check and the posted parameter.

The obvious alternative is an InputFilter that caps the length while typing. I decide against it for this form. Most names here are probably typed through a Chinese input method, where the letters being composed are briefly longer than the characters they turn into, and a hard cap can cut that composition off close to the limit. A cap also silently drops the end of a pasted introduction. Letting the text run over, showing it clearly and refusing to send leaves the user in charge of what to shorten.

The layout may already set a maximum length on these inputs; that still has to be checked. If it does, the overlong case is simply harder to reach and the new check stays harmless. The blank-name problem is independent of any such cap, since three spaces fit well inside twelve characters.

For stripping I do not rely on String.trim. It removes only characters up to the ordinary space, so a full-width space, which Chinese keyboards produce easily, would survive and a name made of them would still look filled in. The helper walks in from both ends and drops any character that Character.isWhitespace or Character.isSpaceChar accepts. Together these cover tabs, line breaks, the full-width space and the non-breaking space. Blanks inside the text are kept.

Because the counter uses the same value, it reflects what will be sent, not what sits in the box. A name typed as "abc" with one space on each side reads 5/12 today and is posted with both spaces; it will read 3/12 and be posted as "abc". One small side effect is that a trailing space does not move the counter until another character follows, and then it moves by two. I accept that, because the alternative is a counter that contradicts the check.

The unit of length stays as it is now. String.length counts UTF-16 units, so an emoji outside the basic plane counts as two, exactly as in the present counter. Switching to code points might be kinder, but the server may count differently, and that is a separate decision. The bound is inclusive: a name of exactly 12 passes and one of 13 does not, and likewise 300 and 301 for the introduction. That matches how a label like 12/12 is read.

The order of the checks deserves care, because only one message shows at a time. The empty-name check stays first and the length check for the name follows it, since both concern the same field. The icon check comes next with its present text. The introduction check goes last, so someone with an acceptable name and no icon still sees the icon message first, whatever the introduction holds. When either text field is refused it also takes focus, so the user lands where the correction is needed.

For the warning colour I keep the counter's own ColorStateList at construction and put it back as soon as the text fits again. Hard-coding a normal colour would risk overriding what the layout chose. The objects are built straight after setContentView, when the counters still carry their layout colours and before the user can type. If the framework later restores typed text after a recreation, that restoration changes the text, so the handler runs and the counter is brought up to date again.

The handlers read the text through the input instead of their CharSequence argument. That is safe because the EditText already holds the new text when its text-changed callback runs. I keep both method names and their parameter, since the view binding class for this activity probably calls them directly, and I add no new bound view or extra, so nothing generated from annotations has to change. The screen is also opened by the groupChatCreate scheme, and nothing about how it is started is affected.

What I leave alone matters too. The request keeps its address and its three parameter names, name, des and pic, and the icon is still sent by its aid. For a name and introduction within the limits and without surrounding blanks, the posted values are the same as today. An empty introduction remains acceptable, since nothing in the present checks demands one and I see no reason to begin.

A test should pin the boundaries first: 12 and 13 characters for the name, 300 and 301 for the introduction, with sending refused only for the larger of each pair. It should cover a name of ordinary spaces and one of full-width spaces, both treated as empty, and a padded name that is posted without its padding. It should also check that the counter turns to the warning colour at 13/12 and returns to its original colours after one character is deleted. Finally, a valid name with no icon and an overlong introduction should still produce the icon message.

@@ -3,7 +3,9 @@
  * the user pick a group icon through ChatPicUpLoad, and posts the name, introduction and uploaded
  * icon's aid to API.Chat.createGroup. The upload callback stores its result in pic, which
  * sendClick requires before posting. Activity results are forwarded to ChatPicUpLoad together with
- * pickV, and a successful post opens SendApplyActivity and closes this screen.
+ * pickV, and a successful post opens SendApplyActivity and closes this screen. The name and the
+ * introduction are each wrapped in a LimitedInput, which strips surrounding blanks and holds the
+ * text to the limit its counter shows.
  */
 package net.duohuo.magappx.chat.activity.group;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -73,6 +76,18 @@
      */
     private ChatPicUpLoad picUpload;
     private String picTemp;
+
+    private static final int MAX_NAME_LENGTH = 12;
+    private static final int MAX_INTRODUCE_LENGTH = 300;
+    /** Counter colour while the text is longer than its limit. */
+    private static final int COLOR_OVER_LIMIT = 0xFFE64340;
+
+    /**
+     * Created in onCreate right after setContentView, while the counters still have their layout
+     * colours.
+     */
+    private LimitedInput nameInput;
+    private LimitedInput introduceInput;
     /**
      * Set only by the upload success callback; it stays null until an icon upload succeeds, and
      * sendClick refuses to post while it is null.
@@ -89,6 +104,8 @@
             return;
         }
         setContentView(R.layout.activity_setup_group);
+        nameInput = new LimitedInput(etGroupNameV, tvGroupNameNumberV, MAX_NAME_LENGTH);
+        introduceInput = new LimitedInput(etIntroduceV, tvGroupIntroduceNumberV, MAX_INTRODUCE_LENGTH);
         picUpload = new ChatPicUpLoad(this);
         picUpload.setUploadCallBack(new ChatPicUpLoad.UploadCallback() {
             @Override
@@ -182,18 +199,30 @@
     @OnClick(R.id.join)
     public void sendClick(){
         // Checks run in order, so an empty name stops before the icon check and only one toast
-        // shows. A name of only spaces is not empty and passes.
-        if(TextUtils.isEmpty(etGroupNameV.getText().toString())){
+        // shows. A name of only blanks has an empty value and is refused as well.
+        if(TextUtils.isEmpty(nameInput.getValue())){
             showToast("群名称不可为空");
+            nameInput.focus();
+            return;
+        }
+        if (nameInput.isTooLong()){
+            showToast("群名称不能超过" + MAX_NAME_LENGTH + "个字");
+            nameInput.focus();
             return;
         }
         if (pic == null){
             showToast("请选择群图标");
             return;
         }
+        // The introduction may be empty, so only its length is checked.
+        if (introduceInput.isTooLong()){
+            showToast("群介绍不能超过" + MAX_INTRODUCE_LENGTH + "个字");
+            introduceInput.focus();
+            return;
+        }
         Net net = Net.url(API.Chat.createGroup);
-        net.param("name",etGroupNameV.getText().toString());
-        net.param("des",etIntroduceV.getText().toString());
+        net.param("name",nameInput.getValue());
+        net.param("des",introduceInput.getValue());
         // Sends the aid of the uploaded icon rather than a local file.
         net.param("pic",pic.aid);
         net.post(new Task<Result>() {
@@ -213,14 +242,69 @@
 
     @OnTextChanged(R.id.et_group_name)
     public void etGroupNameTextChange(CharSequence s){
-        // Only displays the current length against 12; this handler does not cut or block longer
-        // input.
-        tvGroupNameNumberV.setText(s.length() + "/12");
+        // Longer input is marked on the counter but not cut; sendClick refuses to post it.
+        nameInput.refreshCounter();
     }
 
     @OnTextChanged(R.id.et_introduce)
     public void etGroupIntroduceTextChange(CharSequence s){
-        tvGroupIntroduceNumberV.setText(s.length() + "/300");
+        introduceInput.refreshCounter();
+    }
+
+    /**
+     * A text input with its counter and length limit. The counter, the length check and the posted
+     * text all use getValue, so they always agree.
+     */
+    private static class LimitedInput {
+
+        private final EditText inputV;
+        private final TextView counterV;
+        private final int max;
+        /** The counter's layout colours, put back once the text fits again. */
+        private final ColorStateList normalColors;
+
+        LimitedInput(EditText inputV, TextView counterV, int max) {
+            this.inputV = inputV;
+            this.counterV = counterV;
+            this.max = max;
+            this.normalColors = counterV.getTextColors();
+        }
+
+        /** The text without blanks at either end; blanks inside it are kept. */
+        String getValue() {
+            CharSequence text = inputV.getText();
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlank(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.subSequence(start, end).toString();
+        }
+
+        boolean isTooLong() {
+            return getValue().length() > max;
+        }
+
+        void refreshCounter() {
+            counterV.setText(getValue().length() + "/" + max);
+            if (isTooLong()) {
+                counterV.setTextColor(COLOR_OVER_LIMIT);
+            } else {
+                counterV.setTextColor(normalColors);
+            }
+        }
+
+        void focus() {
+            inputV.requestFocus();
+        }
+
+        // String.trim would keep the full-width space that Chinese keyboards produce.
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 
 
